The match list fragment can only learn which team to show from a single shared preference. Every instance therefore shows whatever id was stored last. Two fragments cannot show different teams side by side, and a fragment that is rebuilt after the stored value has changed silently switches to another team.

A caller that creates the fragment should be able to fix its team at creation time, and that choice should survive the fragment being recreated. Code that keeps creating the fragment plainly must behave exactly as it does today, still reading the stored id.

Today onCreateView takes its id from one place only. It opens the "myshare" preferences, reads "myid" with "aaa" as the default, and switches on that string across the cases "1" to "32". The class comment states the limitation plainly: the fragment reads no arguments, and what it shows depends only on the "myid" value read when its view is built. Any two instances alive at the same time show the same team. An instance whose view is rebuilt after another screen has written a new "myid" shows the new team, even though nothing about that instance changed.

The usual Android answer is the fragment arguments bundle. The framework keeps it across recreation and hands it back through getArguments. So I want a static newInstance(String teamId) factory that builds the fragment, puts the id into a new Bundle under a public ARG_TEAM_ID key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered other routes. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter that writes a field has the same problem after process death. Writing "myid" just before creating the fragment is what callers do today, and that is exactly the shared state that causes the problem. The arguments bundle is the one place that belongs to a single instance and is restored with it.

The lookup order inside onCreateView becomes: read the id from getArguments if there is a bundle, and fall back to the preferences only when that yields null. The fallback keeps the same file name, key and "aaa" default, so getString still never hands null to the switch, which would otherwise throw. A null teamId passed to newInstance also ends up in the fallback, because Bundle.getString returns null for a key stored with a null value. The preferences are no longer opened at all when an argument id is present.

An argument id is matched exactly like a stored one. A value such as "33" or "01" passed through newInstance does not fall back to the preference. It matches no case, so the list stays empty and no adapter is attached, just as an unmatched stored value behaves now. I think that is the right behaviour: an explicit choice should not be quietly replaced by unrelated shared state. The "aaa" comment stays accurate because it now sits inside the fallback branch. I still need to update the comment above the switch, the onCreateView doc, the class doc and the file header, since each of them says the id comes only from preferences.

Callers that need no change keep working. AllTeamsDetailActivity builds the page with new AllTeamDetailFragments(), which has no arguments. getArguments returns null there, so the preference path runs exactly as before. The test that checks whether a pager page is an instance of AllTeamDetailFragments is unaffected, because the class name and type stay the same.

Two examples. Suppose "myid" holds "5" and the activity uses the plain constructor. The current lines produce three mexico rows starting at luzhiniki_stadium, and the new lines produce the same rows because the preference path is taken. Now suppose "myid" still holds "5" but the fragment comes from newInstance("12"). Before, there was no way to express that. Under the new lines the argument wins, and the list holds three nigeria rows: the first at kaliningrad_stadium with "16 JUN 2018 - 21:00 Local time(UTC +2)", then volgograd_arena, then saint_petersburg_stadium.

A test should pin down four cases. First, a fragment from newInstance("12") lists nigeria's rows whatever "myid" holds. Second, a plain instance with "myid" = "5" still lists mexico. Third, newInstance(null) falls back to the stored id. Fourth, newInstance("33") leaves the list empty rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Shows the three group matches of one team in a list, choosing the team by an id stored in shared
- * preferences. onCreate reads every team and stadium label from string resources into fields and
+ * Shows the three group matches of one team in a list, choosing the team by an id passed in the
+ * fragment arguments or, failing that, stored in shared preferences. onCreate reads every team and
+ * stadium label from string resources into fields and
  * creates the row list. onCreateView runs after onCreate, and again whenever the view is rebuilt.
  * It reads the id, fills the list with that team's three rows and attaches a new TeamInfoAdapter
  * to the list view. The label fields and the list are the only state the two methods share, so
@@ -24,11 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * The fragment reads no arguments and saves no state of its own. What it shows depends only on the
- * "myid" value read when its view is created, so a new stored id shows a different team only after
- * the view is built again.
+ * The fragment saves no state of its own. A fragment made through newInstance carries its team id
+ * in its arguments, which the framework keeps across recreation, so it always shows that team. A
+ * fragment made with the plain constructor has no such id and falls back to the "myid" value read
+ * when its view is created, so a new stored id shows a different team only after the view is built
+ * again.
  */
 public class AllTeamDetailFragments extends Fragment {
+    /**
+     * Argument key holding the team id ("1" to "32") that newInstance stores. When present it takes
+     * precedence over the "myid" shared preference.
+     */
+    public static final String ARG_TEAM_ID = "team_id";
+
+    /**
+     * Creates a fragment pinned to one team. The id is matched exactly like a stored "myid" value;
+     * a null id leaves the fragment to fall back to the shared preference.
+     */
+    public static AllTeamDetailFragments newInstance(String teamId) {
+        AllTeamDetailFragments fragment = new AllTeamDetailFragments();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEAM_ID, teamId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The layout inflated in onCreateView. It is replaced on every call and is the value handed
      * back to the framework, whether or not a case matched.
@@ -136,7 +157,7 @@
     /**
      * Builds the view in a fixed order: inflate the layout, empty the list, read the id, add that
      * team's rows, bind them through a new adapter, then return the layout. The rows depend only
-     * on the stored id, not on savedInstanceState, which is never read.
+     * on the id from the arguments or preferences, not on savedInstanceState, which is never read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +167,27 @@
         view = inflater.inflate(R.layout.fragment_ground_detail, container, false);
         list.clear();
 
-        // The file name and the key must match exactly what the writer of "myid" uses, or the
-        // default below is returned.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myshare",Context.MODE_PRIVATE);
-        // "aaa" matches none of the case labels. With no stored id the switch does nothing: no
-        // rows are added, listView is not looked up, no adapter is attached, and the layout comes
-        // back with an empty list view. Matching is exact string equality, so stored values such
-        // as "01" or " 1" fall through the same way.
-        String myid = sharedPreferences.getString("myid","aaa");
-
-        // The stored id ("1".."32") selects which team's group matches are listed
+        // An id handed in through the arguments wins, so each instance can be pinned to its own
+        // team. An argument id that matches no case is not replaced by the stored one; it leaves
+        // the list empty just like an unmatched stored value.
+        String myid = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            myid = arguments.getString(ARG_TEAM_ID);
+        }
+        if (myid == null) {
+            // The file name and the key must match exactly what the writer of "myid" uses, or the
+            // default below is returned.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myshare",Context.MODE_PRIVATE);
+            // "aaa" matches none of the case labels. With no stored id the switch does nothing: no
+            // rows are added, listView is not looked up, no adapter is attached, and the layout comes
+            // back with an empty list view. Matching is exact string equality, so stored values such
+            // as "01" or " 1" fall through the same way.
+            myid = sharedPreferences.getString("myid","aaa");
+        }
+
+        // The id ("1".."32"), from the arguments or the preferences, selects which team's group
+        // matches are listed
         switch (myid){
             // Every case has the same shape: three rows for one team, then the list view lookup,
             // then a new adapter over the shared list. Adding a team means a new label field, its
